When FragmentSwitcher is asked for an index it does not hold, it fails with a bare index exception from the list. The log gives no hint whether the index was wrong, no fragments were added, or nothing was ever switched to. The same is true of asking for the current fragment before any switch. Successful switches log only the class name. The log should record index, count and current position in these cases, without changing what the class does.

Today switchTo compares the requested index with currentIndex and returns quietly when they match. Otherwise it stores the index and calls showFragment with fragments.get(index). That call is the only check on the index. An index below zero or at or past the list size throws from the list, and the log holds nothing about the switcher's state. showFragment logs only the simple class name of the fragment it shows. getCurrentFragment has the same gap: with currentIndex still at -1 it throws with nothing logged. One caller builds the switcher with a single fragment and then switches to an id it was handed, so a bad id shows up there as an exception with no context.

I want each of these paths to leave a trace. I also want the outcome unchanged: the same exceptions, transactions and return values. I could guard the index and return early, or throw a clearer exception of my own. Either would change behaviour callers may rely on, and the task is only about diagnostics. So the range checks only log, and then the existing fragments.get call runs and throws exactly as it does now. For the same reason currentIndex is still set before the lookup. A failed switchTo therefore leaves currentIndex holding the bad value. That is one more reason to log currentIndex and the list size in getCurrentFragment, because a later call there shows that state.

The edge cases follow from the bounds. Negative indexes, including -1, and any index equal to or larger than fragments.size() are out of range. Because the equality test runs first, switchTo(-1) on a fresh switcher returns early and does not reach the range check. I log that early return too, so a repeated switch to the same index is visible. removeFragment takes the fragment out of the manager but keeps it in the list. The range check therefore still treats such an index as valid, which matches how the lookup behaves. In showFragment I append the current index and the list size to the existing message, so a successful switch shows where it landed. Only LogUtil.log is used, the same way the file already calls it, so no import is needed.

Take the caller that adds one fragment. With fragmentId 0, the present code logs the shown fragment's class name. The new code logs that name followed by ", index=0/1". With fragmentId 1, the present code sets currentIndex to 1 and throws from the list with nothing logged. The new code first logs "切换fragment越界: index=1, size=1, currentIndex=-1" and then throws the same exception. If getCurrentFragment runs afterwards, it logs currentIndex=1 and size=1 before throwing again.

A test should pin down that switchTo with an out-of-range index still throws the same exception type as before and still commits no transaction. It should also check that a valid switch shows exactly one fragment, and that getCurrentFragment before any switchTo throws as before.

@@ -69,7 +69,14 @@
     public void switchTo(int index){
         // Asking for the index already shown commits no transaction.
         if(index == currentIndex){
+            LogUtil.log("fragment已显示，忽略切换: index=" + index);
             return;
+        }
+        if(index < 0 || index >= fragments.size()){
+            // Only logs: fragments.get below still throws as before. The state is recorded so the
+            // failure can be told apart as a wrong index or a missing addFragments call.
+            LogUtil.log("切换fragment越界: index=" + index + ", size=" + fragments.size()
+                    + ", currentIndex=" + currentIndex);
         }
         currentIndex = index;
         showFragment(fragments.get(index));
@@ -81,7 +88,8 @@
         hideAllFragments(transaction);
         transaction.show(fragment);
         transaction.commit();
-        LogUtil.log("显示fragment:"+fragment.getClass().getSimpleName());
+        LogUtil.log("显示fragment:"+fragment.getClass().getSimpleName()
+                + ", index=" + currentIndex + "/" + fragments.size());
     }
 
     private void hideAllFragments(FragmentTransaction transaction){
@@ -92,6 +100,11 @@
     }
 
     public CachedViewFragment getCurrentFragment(){
+        if(currentIndex < 0 || currentIndex >= fragments.size()){
+            // Only logs: the lookup below still throws. currentIndex -1 means switchTo never ran;
+            // a larger value is left behind by a switchTo that failed on its index.
+            LogUtil.log("获取当前fragment失败: currentIndex=" + currentIndex + ", size=" + fragments.size());
+        }
         return fragments.get(currentIndex);
     }
 }
